Only the finished Typography comes out of the theme, so a screen that needs Nunito text outside the thirteen slots has to copy one of those slots and inherit its spacing. Screens should be able to get the Nunito family, and a plain Nunito style, directly.

The static block builds the Nunito family from six font resources and keeps it only in a local variable, `Nunito`. It feeds that variable into the partial styles and then drops it. The one public member is `NunitoTypography`, which the theme falls back to when no typography is passed. Any other code that wants Nunito has two choices. It can take a slot such as h6 and copy it, which brings along whatever size, spacing and line height that slot carries. Or it can dig the family back out of a slot's style, which only works because that slot happens to be Nunito.

I want to keep that one family instance and expose it as a public static final field, assigned right where the local is created. Everything the block already does keeps using the local, so the thirteen merged styles and their order do not change. Next to the field I also want a small static builder that wraps `JavaInterop.textStyle`, passing the shared family and leaving letter spacing unset. I choose this over a second Typography, or over refactoring the static block into a method that takes a family. Both of those would rebuild every slot, while the need here is just for ad-hoc styles.

The builder takes the size and weight and a nullable line height, the same way the partials pass `null` for what they leave alone. `nunitoStyle(18f, FontWeight.Companion.getW700(), null)` gives Nunito at size 18 and W700, with letter spacing and line height unspecified, so merging it over another style keeps that style's values for both. Passing `24f` as the line height sets it to 24. The units are probably the same as in the h4 partial's `32f`. Calling the builder first triggers class initialization, so the field is assigned before the method reads it. A null weight behaves as it does for the caption partial, which also passes null.

A test should check that `NunitoFontFamily` is the same family that h1 in `NunitoTypography` ends up with. It should also check that the builder's result carries the requested size and weight while leaving letter spacing unset.

@@ -32,6 +32,20 @@
      */
     public static final Typography NunitoTypography;
 
+    /**
+     * The Nunito family built in the static block, for text that needs Nunito outside the
+     * thirteen Typography slots.
+     */
+    public static final FontFamily NunitoFontFamily;
+
+    /**
+     * Builds a Nunito style with the given size and weight and no letter spacing. A null
+     * lineHeight leaves the line height unspecified, so merging keeps the receiver's value.
+     */
+    public static TextStyle nunitoStyle(float fontSize, FontWeight weight, Float lineHeight) {
+        return JavaInterop.textStyle(fontSize, weight, NunitoFontFamily, null, lineHeight);
+    }
+
     static {
         // Weights W500 to W900 pick the matching files when a style asks for those weights;
         // nunito_regular passes null and leaves its weight to JavaInterop.font.
@@ -47,6 +61,8 @@
         };
 
         FontFamily Nunito = FontFamilyKt.FontFamily(ArraysKt.asList(fonts));
+        // Shared so nunitoStyle and other screens use this same family instance.
+        NunitoFontFamily = Nunito;
 
         // Nunito styles, merged over the default styles below
         TextStyle h1Style = JavaInterop.textStyle(null, FontWeight.Companion.getSemiBold(), Nunito, null, null);
